The alignment lambdas (kinds 0, 1 and 2) can only place content flush with the edge their bias points at. A caller that wants a few pixels of breathing room has no way to ask for it here and has to correct the resulting offset itself, on the right side for the layout direction. Let a caller optionally give a pixel distance to keep free at both ends of every aligned axis. Centred content should stay centred, and cramped space should still give a sensible position. A negative distance should be rejected with an IllegalArgumentException. Callers that give no distance must get exactly what they get today.

The alignment kinds all go through calculateOffset. Kind 0 hands the full height to a BiasVerticalAlignment and fixes x at 0, kind 1 hands the whole packed size to a BiasAlignment, and the remaining case hands the full width to a BiasHorizontalAlignment and fixes y at 0. In each case the content size given to align is zero and the space is everything available, so an extreme bias lands exactly on the edge. The constructor takes only kind and captured, which leaves nowhere to say that some distance should stay free.

The simplest idea is to add a fixed number to the result, but that is wrong for most biases. Content at the start edge has to move forward, content at the end edge has to move back, and centred content should not move at all. With a right-to-left layout the horizontal sign flips as well. I would end up interpreting the bias in this class, which is the job the alignment objects already do.

Shrinking the space avoids all of that. I take the inset off both ends, let the alignment place content in what is left, and shift the answer forward by one inset. Since both ends shrink equally, the layout direction needs no special treatment: align still receives it and still decides which end is meant. The fixed zero in kinds 0 and 2 is not an aligned axis, so it stays zero.

Take kind 2 with a bias of 1 and a width of 100 in a left-to-right layout. Today align gets 100 and the offset is x 100, y 0. With an inset of 8 it gets 84, answers 84 by the same rule, and the result is x 92, y 0. Kind 1 with biases -1 and 1 on a 100 by 60 size in a right-to-left layout gives 100 and 60 today; with the same inset the space is 84 by 44 and the offset becomes 92 and 52.

Cramped space needs a rule, because two insets can be larger than the extent. I cap the inset at half the extent. A width of 10 with an inset of 8 uses 5 at each end, leaves no space, and puts the content at 5 whatever the bias. Without the cap the space would be negative and the start and end positions would swap over. An extent of zero or below gets no inset, so a negative leftover reaches the alignment untouched, as it does now.

The setting belongs on the constructor as a third value that defaults to 0. Java code already builds these lambdas with two arguments, so the Kotlin default alone is not enough and the constructor also needs JvmOverloads to keep the two-argument form. Wrapping captured in some holder would be the alternative, but the casts in calculateOffset expect the alignment itself. A negative inset would push content past the edges, so I reject it up front with require. The other kinds ignore the value, and the class comment should say so.

With an inset of 0, kinds 0 and 2 subtract and add nothing. Kind 1 is more delicate because it works on packed values: shrinking means unpacking, packing the smaller space and unpacking the answer. When neither axis has an inset I pass the original size straight through, so the default path does not depend on repacking. Otherwise I use Offsets.pack for the space too, which relies on offsets and sizes sharing one layout; the offsets expected of these lambdas today are consistent with that.

Tests should pin the two examples above, a centred kind 0 case with height 100 that stays at 50 with an inset of 8, and the width of 10 that settles at 5. One case should check that a negative inset throws IllegalArgumentException. The existing two-argument cases should pass unchanged, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Collects many two-argument callbacks in one class: kind picks the body and captured holds its
  * single dependency. Kinds 0 to 2 turn a packed IntSize and a layout direction into an IntOffset
- * through calculateOffset, which switches on the same kind. Kinds 4, 7 and 9 to 12 forward to
+ * through calculateOffset, which switches on the same kind and keeps edgeInset pixels free at both
+ * ends of each axis it aligns. Kinds 4, 7 and 9 to 12 forward to
  * content, which emits composable UI. Kind 10 measures the activity window, derives a
  * WindowSizeClass and hands it to a new kind 9 instance inside the app theme. Kind 3 forwards a
  * float to a callback, and the others merge applied state sets into an observer, fold modifiers,
@@ -72,12 +73,22 @@
 import windowmetrics.MetricsCalculatorCompat
 import windowsize.WindowSizeClass
 
-/** Several two-argument lambdas sharing one class; [kind] selects the body. */
+/**
+ * Several two-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * [edgeInset] is the distance in pixels that the alignment kinds 0 to 2 keep free at both ends of
+ * every axis they align. All other kinds ignore it.
+ */
 @Suppress("LambdaName", "UNCHECKED_CAST")
-class UiLambda(
+class UiLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val edgeInset: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(edgeInset >= 0) { "Edge inset must not be negative" }
+    }
+
     /**
      * Shared body for every composable kind. Its when must cover the kinds that invoke forwards,
      * and a forwarded kind without its own branch, such as 12, lands in the navigator scaffold
@@ -324,22 +335,39 @@
     }
 
     /**
-     * Size is a packed IntSize whose width sits in the upper 32 bits, as the shift in the last
-     * branch reads it. Kind 0 aligns only vertically with x fixed at 0. Kind 1 aligns both axes.
-     * Every other kind aligns only horizontally with y fixed at 0.
+     * Size is a packed IntSize whose width sits in the upper 32 bits, as the shifts below read it.
+     * Kind 0 aligns only vertically with x fixed at 0. Kind 1 aligns both axes. Every other kind
+     * aligns only horizontally with y fixed at 0. An aligned axis loses the inset at both ends
+     * before aligning and the result moves forward by one inset; a fixed 0 is never inset.
      */
     fun calculateOffset(size: Long, layoutDirection: LayoutDirection): Long {
         return when (kind) {
             0 -> {
                 val height = IntSize.heightOf(size)
-                Offsets.pack(0, (captured as BiasVerticalAlignment).align(0, height))
+                val inset = insetWithin(height)
+                val y = (captured as BiasVerticalAlignment).align(0, height - 2 * inset)
+                Offsets.pack(0, y + inset)
             }
             1 -> {
-                (captured as BiasAlignment).align(0L, size, layoutDirection)
+                val alignment = captured as BiasAlignment
+                val width = (size shr 32).toInt()
+                val height = IntSize.heightOf(size)
+                val insetX = insetWithin(width)
+                val insetY = insetWithin(height)
+                if (insetX == 0 && insetY == 0) {
+                    alignment.align(0L, size, layoutDirection)
+                } else {
+                    // Sizes and offsets share one packed layout, so pack builds the smaller space too.
+                    val space = Offsets.pack(width - 2 * insetX, height - 2 * insetY)
+                    val aligned = alignment.align(0L, space, layoutDirection)
+                    Offsets.pack((aligned shr 32).toInt() + insetX, aligned.toInt() + insetY)
+                }
             }
             else -> {
-                val x = (captured as BiasHorizontalAlignment).align(0, (size shr 32).toInt(), layoutDirection)
-                Offsets.pack(x, 0)
+                val width = (size shr 32).toInt()
+                val inset = insetWithin(width)
+                val x = (captured as BiasHorizontalAlignment).align(0, width - 2 * inset, layoutDirection)
+                Offsets.pack(x + inset, 0)
             }
         }
     }
@@ -493,4 +521,12 @@
             }
         }
     }
+
+    /**
+     * The inset to use at each end of extent: edgeInset, capped at half of extent so that the two
+     * ends never cross. An extent of 0 or less gets no inset.
+     */
+    private fun insetWithin(extent: Int): Int {
+        return if (extent > 0) minOf(edgeInset, extent / 2) else 0
+    }
 }
